When receipt text is wrapped to the printer width, a word longer than a line is cut with no marker. The reader cannot tell whether the next line carries on the same word or starts a new one. Callers should be able to ask for cut pieces to end with a hyphen, while the current behaviour stays the default.

`wrapLines` splits the text into lines and then into words at spaces. A word longer than `lineLength` is chopped in its inner loop. Each chunk of exactly `lineLength` characters goes out as its own line, and the rest carries over. Nothing in the output shows that a chunk is only part of a word. On a narrow receipt this is a real readability issue, because long article names and codes are common there. The wrapping for receipts goes through this method.

I want an opt-in flag rather than a change to the existing behaviour. Today's callers pass two arguments and rely on the output they get, so the two-argument method stays and delegates with the flag off. The new overload takes a boolean `markCuts`. When it is set, each cut piece holds `lineLength - 1` characters of the word plus a hyphen, so the line still never exceeds `lineLength`. I considered always keeping `lineLength` characters and appending the hyphen, but that would break the method's promise of lines of at most `lineLength` characters.

There is one edge case to handle. With `lineLength` of 1, reserving a slot for the hyphen leaves zero characters. The loop would then never shorten the word and would spin forever. In that case the cut falls back to the plain behaviour with no hyphen. The remainder after the last cut is handled by the unchanged code below the loop, so the word tail still joins the normal word-packing logic. The javadoc needs to describe the new overload. A test should pin down that the default output is unchanged, that marked pieces are exactly `lineLength` long and end in "-", and that `lineLength` 1 still terminates.

Example: "ABCDEFGH" with `lineLength` 5 gives "ABCDE", "FGH" today, and also with the flag off. With the flag on it gives "ABCD-", "EFGH". The remaining "EFGH" is four characters, which fits, so it becomes the last line.

@@ -69,6 +69,19 @@
      * possible; a word longer than a line is cut.
      */
     public static List<String> wrapLines(CharSequence text, int lineLength) {
+        return wrapLines(text, lineLength, false);
+    }
+
+    /**
+     * Breaks each line of the text into lines of at most lineLength characters, at spaces where
+     * possible; a word longer than a line is cut.
+     *
+     * @param markCuts true ends each cut piece of a word with a hyphen (the piece still fits
+     *                 lineLength); ignored when lineLength is 1 or less
+     */
+    public static List<String> wrapLines(CharSequence text, int lineLength, boolean markCuts) {
+        boolean hyphenate = markCuts && lineLength > 1;
+        int cut = hyphenate ? lineLength - 1 : lineLength;
         List<String> result = new ArrayList<>();
         for (String line : splitLines(text)) {
             StringBuilder current = new StringBuilder();
@@ -78,8 +91,8 @@
                         result.add(current.toString());
                         current.setLength(0);
                     }
-                    result.add(word.substring(0, lineLength));
-                    word = word.substring(lineLength);
+                    result.add(hyphenate ? word.substring(0, cut) + "-" : word.substring(0, cut));
+                    word = word.substring(cut);
                 }
                 if (current.length() > 0 && current.length() + 1 + word.length() > lineLength) {
                     result.add(current.toString());
